When the publisher stops listing an issue, the kiosk loses track of any copy a reader already downloaded. The inventory step only checks the device for the products the server returns. An unpacked publication for an issue that is no longer listed stays on external storage, taking space, and nothing shown to the reader mentions it. The inventory result should also report which downloaded publications on the device match no listed product, in a stable order. The kiosk can then offer to open or delete them. A failed or incomplete inventory must never mark a download as abandoned.

Today the task reads the three arrays from the inventory answer, builds a Product for each entry in products, and marks a product DOWNLOADED when the folder named after its identifier, with a publication subfolder, exists under mContext.getExternalFilesDir(null). The device check runs in one direction only: from each listed product to the disk. Nothing looks from the disk back to the list. A publication folder whose identifier the server no longer returns never shows up in any field the callers read in onPostExecute.

That is the gap. The storage layout is already fixed by this loop: one folder per identifier, holding a publication subfolder. So the reverse check needs nothing new from outside the task. I can list the children of the same storage root and keep those that hold a publication folder and whose name is not a key of mProducts. The result goes into a new protected list beside mProducts and mSubscriptions, so the callers that build the task read it the same way they read everything else.

I want the list filled only on the path that sets success. The header comment already warns that a failure midway leaves partial data in the fields. For the other fields that is tolerable, but here it would be harmful. If the subscriptions array is missing, the task ends with INVALID_ANSWER after products is fully read, and nothing bad happens. If the exception comes while products is still being read, though, every download after the failing entry would look orphaned. A caller that offers deletion could then throw away a reader's valid issues. The call therefore goes right before success = true, after all three arrays have been read, and the list stays empty on every failure. The field's comment says so, and the header comment gets a matching sentence.

An alternative the code itself suggests is to do the scan inside the product loop, or to let callers scan the disk themselves from mProducts. The first cannot work, because a folder can only be judged orphaned once every product is known. The second would copy the layout knowledge, the identifier plus "/publication" path, into both callers of the task. Keeping it here, next to the one place that already applies that rule, means the two checks cannot drift apart.

While I am in the loop, I fetch the storage root once into a local before iterating, instead of calling getExternalFilesDir for every product. The new scan reuses that same File. The DOWNLOADED test and the orphan test then look at exactly the same directory. When getExternalFilesDir returns null, the loop passes null to new File as it does today, so the per-product behaviour does not change.

The scan itself lives in a small private helper at the end of the class. If the root is null, as when external storage is unavailable, or if listFiles returns null because the path is not a readable directory, the helper returns without adding anything. Plain files at the top level are skipped. So is a folder without a publication subfolder, for example one that is probably a half-finished download not yet unpacked, because the DOWNLOADED rule would not count it either. Only names absent from mProducts are kept.

Order matters for a user-facing list. listFiles promises no order, so I sort the identifiers alphabetically with Collections.sort, which needs a new import of java.util.Collections. The products keep the server's order because that order is meaningful. The orphans have no server order, and sorting by name at least keeps the list the same from one refresh to the next.

For an example, say the storage root holds issue1/publication, issue2/publication and a folder issue4 with no publication inside, and the server answers with products issue1 and issue3 plus valid categories and subscriptions arrays. Under the present lines, issue1 becomes DOWNLOADED, issue3 keeps its JSON status, success is true, and issue2 appears nowhere. Under the new lines the statuses are identical, success is still true, and the orphan list is [issue2]. issue4 is excluded because it has no publication folder.

Second example: the same disk, but the answer lacks the subscriptions key. Today getJSONArray throws, error_code becomes INVALID_ANSWER and success stays false. With the change the outcome is the same, and because the scan sits after the subscriptions loop, the orphan list stays empty even though mProducts was fully read.

A few edge cases deserve care. A repeated identifier in products still maps to one key, so it cannot create a false orphan. Identifiers containing a slash would point into nested folders. Such folders would not match a single top-level name, but the DOWNLOADED check already assumes flat identifiers, so this is probably not a real concern. The list is a new field, so the existing callers compile and behave as before until they choose to read it.

A test should pin down several things. A listed product with a folder is DOWNLOADED and not orphaned. An unlisted folder with publication is reported. An unlisted folder without publication and a stray file are ignored. The output is sorted regardless of creation order. A null storage root yields an empty list. Any of the three failure codes leaves the list empty.

@@ -2,8 +2,11 @@
  * Runs one GET of the inventory on a background thread and leaves the outcome in protected fields.
  * success is set only after every part has been read; otherwise error_code holds an ErrorCodes
  * value. Products keep the server's order in a LinkedHashMap keyed by identifier. A product is
- * marked DOWNLOADED when its publication folder already exists on the device. A failure midway
- * leaves whatever was read so far in the fields, so only success tells whether they are complete.
+ * marked DOWNLOADED when its publication folder already exists on the device. Publication folders
+ * on the device that match no listed product are collected as orphaned downloads, sorted by name,
+ * but only once every part has been read. A failure midway leaves whatever was read so far in the
+ * other fields, so only success tells whether they are complete; the orphaned downloads then stay
+ * empty.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -26,13 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Asks the publisher's server for the store's inventory, with the app key, the entitlements token
  * and the device's id, so the answer holds what this reader is entitled to. The callers set
- * mContext in onPreExecute and read the fields in onPostExecute.
+ * mContext in onPreExecute and read the fields in onPostExecute. Downloads left on the device for
+ * products the server no longer lists are reported alongside the inventory.
  */
 public class InventoryTask extends AsyncTask<Void, Void, Void> {
 
@@ -53,6 +58,12 @@
 	protected String mSupportEmail = "";
 	protected String mStoreTitle = "";
 	protected String mCategoriesDownloadTitle = "";
+	/**
+	 * Identifiers of publication folders on the device that no product in mProducts matches, in
+	 * alphabetical order. Filled only when success is true, since a partial product list would make
+	 * every later download look orphaned.
+	 */
+	protected ArrayList<String> mOrphanedDownloads = new ArrayList<String>();
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -78,11 +89,13 @@
 				mCategories.add(categories.getString(i));
 			}
 			JSONArray products = inventory.getJSONArray("products");
+			// The same root serves the DOWNLOADED check and the orphaned downloads scan below.
+			File storageRoot = mContext.getExternalFilesDir(null);
 			for (int i = 0; i < products.length(); i++) {
 				Product p = new Product(products.getJSONObject(i));
 				// This is the folder DownloadHandler unpacks into. Its presence overrides the FREE
 				// or FOR_SALE status the product got from its JSON.
-				if (new File(mContext.getExternalFilesDir(null), p.identifier + "/publication").exists()) {
+				if (new File(storageRoot, p.identifier + "/publication").exists()) {
 					p.setStatus(Product.Status.DOWNLOADED);
 				}
 				mProducts.put(p.identifier, p);
@@ -91,6 +104,8 @@
 			for (int i = 0; i < subscriptions.length(); i++) {
 				mSubscriptions.add(new Subscription(subscriptions.getJSONObject(i)));
 			}
+			// Only a complete product list can tell which downloads the store no longer lists.
+			collectOrphanedDownloads(storageRoot);
 			// This is reached only when all three arrays have been read without an exception.
 			success = true;
 		} catch (IOException e) {
@@ -108,4 +123,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds to mOrphanedDownloads every folder under storageRoot that holds an unpacked publication
+	 * but whose name is not the identifier of a product in mProducts. A missing or unreadable
+	 * storage root, as when external storage is not mounted, leaves the list empty.
+	 */
+	private void collectOrphanedDownloads(File storageRoot) {
+		if (storageRoot == null) {
+			return;
+		}
+		File[] folders = storageRoot.listFiles();
+		if (folders == null) {
+			return;
+		}
+		for (File folder : folders) {
+			if (!folder.isDirectory() || mProducts.containsKey(folder.getName())) {
+				continue;
+			}
+			// Same rule as DOWNLOADED: a folder without its publication is not a finished download.
+			if (new File(folder, "publication").exists()) {
+				mOrphanedDownloads.add(folder.getName());
+			}
+		}
+		// listFiles gives no order, so sort to keep the list stable between refreshes.
+		Collections.sort(mOrphanedDownloads);
+	}
 }
